The two rotation detectors use fixed thresholds of 20 degrees, or 24 while walking. Both GyroYZRotationDetected and the once-a-second stationary flag depend on them. An app whose screens need a stricter or looser sense of "the device moved" has no way to tune this short of rebuilding.

The owner of the sensor should be able to replace the idle and walking thresholds at runtime. Values that are not positive must be refused. Both detectors should follow the new values from the next gyroscope event, and the detection payload should report the threshold that was actually applied. Until someone changes them, behaviour stays exactly as today.

Right now every threshold comparison reads one of two static constants directly. CONTINUOUSLY_TWEAK_DETECTION_DEGREE_THRESHOLD_DEFAULT is 20 and CONTINUOUSLY_TWEAK_DETECTION_DEGREE_THRESHOLD_WALKING is 24. ifMotionEventMeetsCriteria takes the walking flag and picks between them with a ternary. The GyroYZRotationDetected branch picks again to fill triggeringRotationDegreeY. The stationary summary has its own doubled-up ternary over both constants. The same decision is spelled out three times, and none of it can be influenced from outside the class.

I want two instance fields holding the thresholds actually in force. They are initialised from the existing constants, so nothing changes until someone calls the new setter. The constants stay as they are, because they are package-visible and serve as the documented starting values. The fields are volatile. The setter will most likely be called from a bridge or UI thread, while onSensorChanged runs on the sensor thread.

Inside onSensorChanged I read the applicable threshold once, right after isWalking is known, into a local degreeThreshold. The tweak check and the stationary summary of the same event then use the same number. A setter call landing mid-event cannot make the two detectors disagree. The setter writes the two fields one after the other, so an event could see a new idle value next to an old walking value. Each event only ever uses one of the two, so that is harmless.

I considered keeping the walking flag as the parameter of ifMotionEventMeetsCriteria and having it read the fields itself. That would put three separate volatile reads back into one event. Passing the already chosen int is simpler, and the method is private, so changing its signature touches nobody else. Its body collapses to a single OR of two inclusive comparisons. The stationary expression collapses the same way, keeping the negated >= form so exactly-at-threshold still counts as movement. triggeringRotationDegreeY becomes the local threshold, and triggeringRotationDegreeZ still copies it. Listeners therefore see the value that was really applied instead of a constant that may no longer be in use.

The setter rejects zero or negative values with an IllegalArgumentException and leaves the old values untouched. With a threshold of 0 the inclusive comparison Math.abs(sum) >= 0 is always true. GyroYZRotationDetected would fire on every check and the stationary flag would be permanently false, which is never what a caller means. I do not require the walking value to exceed the idle one. Someone may reasonably want the same sensitivity in both states, or even a stricter one while walking.

An example with the thresholds left alone: not walking, summed Y of -21 and Z of 5. |-21| reaches 20, the event is sent, and triggeringRotationDegreeY is 20.0, exactly as today. After replacing the thresholds with 30 and 36, the same not-walking sums send nothing, because 21 is under 30. A summed Y of -30 would send with triggeringRotationDegreeY of 30.0. On the stationary side, walking with Y=23 and Z=2 is stationary under the initial 24. Once the walking threshold is set to 20, the same sums are reported as not stationary.

Some comments become inaccurate and need adjusting. The header claims both thresholds rise from 20 to 24 while walking, which is now only the default. The javadoc on the walking constant describes it as the value used directly. The worked examples near the tweak check and the stationary expression quote 20 and 24, so I qualify them as holding under the initial thresholds. The payload keys stay the same, and so do the event names, the 3000 ms window and the 200 ms and 1000 ms throttles. The constructor used by the runtime classes is unchanged, so they keep compiling and behaving the same.

A test should pin down several things. Without any setter call, sums of exactly 20 (idle) and exactly 24 (walking) still trigger, while 19.9 and 23.9 do not. After setting 30 and 36, the reported triggeringRotationDegreeY and triggeringRotationDegreeZ are 30.0 or 36.0 depending on the walking state. The stationary flag follows the same replaced values. Passing 0 or a negative number throws and leaves the earlier thresholds in effect.

@@ -3,8 +3,9 @@
  * it. Each event is stored in the shared stationaryPoints queue. The signed Y and Z sums over the
  * last three seconds are checked at most every 200 ms and raise GyroYZRotationDetected when either
  * reaches the threshold. The same rotations also go into samples, which are summed about once a
- * second to send onStationaryMotionEvent with a stationary flag. Both thresholds rise from 20 to
- * 24 degrees while the step sensor of motionManager reports walking.
+ * second to send onStationaryMotionEvent with a stationary flag. By default both thresholds rise
+ * from 20 to 24 degrees while the step sensor of motionManager reports walking; callers may replace
+ * the two values at runtime, and the change applies from the next sensor event.
  */
 package motion;
 
@@ -61,10 +62,17 @@
     // 継続的に大きなブレを検出するための動き量閾値(degrees)
     static final int CONTINUOUSLY_TWEAK_DETECTION_DEGREE_THRESHOLD_DEFAULT = 20;
     /**
-     * Used in place of the default whenever the latest walking event says walking; every
-     * comparison is inclusive, so exactly 24 degrees counts.
+     * Initial threshold used in place of the default whenever the latest walking event says
+     * walking; every comparison is inclusive, so exactly 24 degrees counts.
      */
     static final int CONTINUOUSLY_TWEAK_DETECTION_DEGREE_THRESHOLD_WALKING = 24;
+
+    /**
+     * Thresholds in degrees actually applied by both detectors; they start at the constants above
+     * and may be replaced at runtime to tune sensitivity.
+     */
+    private volatile int defaultDegreeThreshold = CONTINUOUSLY_TWEAK_DETECTION_DEGREE_THRESHOLD_DEFAULT;
+    private volatile int walkingDegreeThreshold = CONTINUOUSLY_TWEAK_DETECTION_DEGREE_THRESHOLD_WALKING;
 
     /**
      * Static, so it is shared by every instance; points are appended in arrival order, which lets
@@ -165,6 +173,9 @@
         // There is no walking event until the first step, so a null last event counts as not
         // walking.
         boolean isWalking = lastWalkingEvent != null ? lastWalkingEvent.walking : false;
+        // Read once so the tweak check and the stationary summary of this event agree even if the
+        // thresholds are replaced from another thread meanwhile.
+        int degreeThreshold = isWalking ? walkingDegreeThreshold : defaultDegreeThreshold;
         // 前回の判定から200msを超えて経過した場合のみ判定を行う
         if ((currentTime - lastEventTime) > 200) {
             // 直近のデータポイントのY・Z方向の回転量を合計
@@ -179,12 +190,12 @@
 
             // 閾値以上の回転があったか判定
             boolean shouldNotifyTweak =
-                ifMotionEventMeetsCriteria(summedRotationYDegrees, summedRotationZDegrees, isWalking);
-            // Not walking with Y=-21 and Z=5, |-21| reaches 20 and the event is sent; walking, 21
-            // stays under 24 and nothing is sent.
+                ifMotionEventMeetsCriteria(summedRotationYDegrees, summedRotationZDegrees, degreeThreshold);
+            // With the initial thresholds, not walking with Y=-21 and Z=5, |-21| reaches 20 and the
+            // event is sent; walking, 21 stays under 24 and nothing is sent.
             if (shouldNotifyTweak) {
-                double triggeringRotationDegreeY =
-                    (isWalking) ? CONTINUOUSLY_TWEAK_DETECTION_DEGREE_THRESHOLD_WALKING : CONTINUOUSLY_TWEAK_DETECTION_DEGREE_THRESHOLD_DEFAULT;
+                // Reports the threshold actually applied, so listeners see a replaced value too.
+                double triggeringRotationDegreeY = degreeThreshold;
                 double triggeringRotationDegreeZ = triggeringRotationDegreeY;
 
                 WritableMap param = createEventMap(currentTime, summedRotationYDegrees, summedRotationZDegrees, triggeringRotationDegreeY, triggeringRotationDegreeZ);
@@ -222,13 +233,10 @@
             float summedHorizontalRotationDegreeZ = Math.abs(summed.degreesZ);
 
             // Stationary only when both the Y and Z sums stay below the threshold for the walking
-            // state; walking with Y=23 and Z=2 is stationary, while not walking the same values
-            // are not.
-            boolean stationary = isWalking
-                ? (!(summedHorizontalRotationDegreeY >= CONTINUOUSLY_TWEAK_DETECTION_DEGREE_THRESHOLD_WALKING)
-                && !(summedHorizontalRotationDegreeZ >= CONTINUOUSLY_TWEAK_DETECTION_DEGREE_THRESHOLD_WALKING))
-                : (!(summedHorizontalRotationDegreeY >= CONTINUOUSLY_TWEAK_DETECTION_DEGREE_THRESHOLD_DEFAULT)
-                && !(summedHorizontalRotationDegreeZ >= CONTINUOUSLY_TWEAK_DETECTION_DEGREE_THRESHOLD_DEFAULT));
+            // state; with the initial thresholds, walking with Y=23 and Z=2 is stationary, while
+            // not walking the same values are not.
+            boolean stationary = !(summedHorizontalRotationDegreeY >= degreeThreshold)
+                && !(summedHorizontalRotationDegreeZ >= degreeThreshold);
 
             WritableMap param = Arguments.createMap();
             param.putDouble("timestamp", (double) currentTime);
@@ -290,14 +298,25 @@
      *
      * @return boolean 判定結果(boolean)
      */
-    private boolean ifMotionEventMeetsCriteria(double degreeX, double degreeY, boolean walking) {
+    private boolean ifMotionEventMeetsCriteria(double degreeX, double degreeY, int threshold) {
         // Either value reaching the threshold is enough; the caller passes the summed Y rotation
-        // as degreeX and the summed Z rotation as degreeY.
-        return walking
-            ? Math.abs(degreeX) >= CONTINUOUSLY_TWEAK_DETECTION_DEGREE_THRESHOLD_WALKING
-            || Math.abs(degreeY) >= CONTINUOUSLY_TWEAK_DETECTION_DEGREE_THRESHOLD_WALKING
-            : Math.abs(degreeX) >= CONTINUOUSLY_TWEAK_DETECTION_DEGREE_THRESHOLD_DEFAULT
-            || Math.abs(degreeY) >= CONTINUOUSLY_TWEAK_DETECTION_DEGREE_THRESHOLD_DEFAULT;
+        // as degreeX, the summed Z rotation as degreeY and the threshold for the walking state.
+        return Math.abs(degreeX) >= threshold || Math.abs(degreeY) >= threshold;
+    }
+
+    /**
+     * Replaces the thresholds in degrees used by both detectors; takes effect from the next
+     * sensor event.
+     *
+     * @param defaultThreshold threshold while not walking, must be positive
+     * @param walkingThreshold threshold while walking, must be positive
+     */
+    public void setDegreeThresholds(int defaultThreshold, int walkingThreshold) {
+        if (defaultThreshold <= 0 || walkingThreshold <= 0) {
+            throw new IllegalArgumentException("Degree thresholds must be positive");
+        }
+        this.defaultDegreeThreshold = defaultThreshold;
+        this.walkingDegreeThreshold = walkingThreshold;
     }
 
     public static WritableMap createEventMap(long currentTimestamp, double degreeX, double degreeY, double triggeringRotationDegreeY, double triggeringRotationDegreeZ) {
